Links can already open an in-app web page, and any other link is handed to the dashboard. There is no way for a link to open the IMPS transfer screen, even though the home screen can already open it from a button. Today such a link is just passed to the dashboard like any other and nothing guarantees it leads there. We want a link with the path merchant/imps to open the IMPS screen on top of the dashboard. It should work when it launches the app and when it arrives while the app is open. Before the user reaches the dashboard, it should wait rather than open IMPS over login or onboarding.

The home activity knows of exactly one link path today. In handleDeepLink, a link whose path equals "merchant/web" opens its url parameter in the web view and is cleared. Every other link falls through to the forwarding branch. There, if the onboarding store's fetch flag is set and a fragment tagged "DashboardFragment" implements StringMatcher, the whole link string is handed to matches and the intent's data is cleared. On a fresh start that reaches the dashboard, showDashboard passes the link to HomeFragment.newInstance and then clears it, unless it is a web link.

So a link meant to open the IMPS screen has nowhere specific to go. The activity can already start ImpsActivity: onDeselected builds the intent and starts it on top without finishing. That path is only reachable through the PageEvents callback. Any link that is not a web link goes to the dashboard, and whether the dashboard does anything useful with it is outside this class. The activity is the natural owner, because it already decides which links it handles itself and which it forwards.

I want the IMPS launch in one place, so I move the body of onDeselected into a private openImps method. onDeselected then simply calls it. Its behaviour and its doc comment stay true: it still starts ImpsActivity on top without finishing. Next to it I add a small isImpsLink predicate. It compares ActionLauncher.getDeepLinkPath(link) with "merchant/imps" using kotlin.text.StringsKt.equals with ignoreCase false. That is exactly how the web path is compared, so the new path is case-sensitive too.

Two entry points need the new behaviour, matching the two places that already consume links. The first is showDashboard, which runs on a fresh start when onboarding is complete and the fetch flag is set, and later from onSelected. If the pending link is an IMPS link, I create the dashboard with a null link instead of passing it along. The existing clearing condition already clears any non-web link, so the data is cleared as before. After that I call openImps, so the IMPS screen lands on top of the freshly committed dashboard. I keep the replace before the start, so returning from IMPS comes back to the dashboard. The dashboard is committed with the tag handleDeepLink relies on. The comment above the clearing condition changes to say the dashboard opens any other link it was given.

The second entry point is handleDeepLink, reached from onPostCreate and from onNewIntent. I add a branch after the web branch and before the forwarding code. It reads the intent's data as a string, or null when the intent or data is missing, and checks isImpsLink. If the onboarding flag is set and the dashboard fragment is present, it clears the data and opens IMPS. In either case it returns, so an IMPS link is never forwarded to the dashboard's matcher.

Why not drop the IMPS case into the forwarding branch and let it require StringMatcher? That check is about the dashboard's ability to interpret a link. Opening IMPS does not depend on that, only on the dashboard being in place. So I test findFragmentByTag("DashboardFragment") != null together with isFetchProfileAfterOnboarding, the same flag the forwarding branch already uses. I also considered opening IMPS unconditionally, the way the web link is opened. That would put the transfer screen over the login host or an onboarding step, and the task asks explicitly to wait.

Waiting works because of the rule in the class comment: a pending link stays in the intent's data until a handler uses it. If handleDeepLink sees an IMPS link before the dashboard exists, it returns without clearing. Later, onSelected calls showDashboard, which reads the same intent, finds the IMPS link and opens the screen. For a logged-out user the link sits in the intent through login and onboarding and fires when the dashboard finally appears. That holds as long as the activity instance survives.

Take one example. The app is in the foreground on the dashboard and receives an intent whose link path is merchant/imps. Today onNewIntent stores it and handleDeepLink finds it is not "merchant/web". The fetch flag is set, so the link goes to the dashboard through matches if the fragment is a StringMatcher, and the data is cleared. With the new lines, the IMPS branch matches, the dashboard tag is found and the flag is set. The data is cleared, ImpsActivity starts, and matches is not called.

A second example: a cold start of a logged-in user with completed onboarding and the fetch flag set, launched by the same link. Today onCreate calls showDashboard, which builds HomeFragment.newInstance with the link string and clears the data. With the new lines, the dashboard is built with a null link, the data is cleared and IMPS opens. When onPostCreate runs handleDeepLink, the data is already null, so it becomes the string "null". That matches neither path, and the forwarding branch finds nothing to do beyond what it does today.

Web links are untouched. The web branch still runs first in handleDeepLink and returns, so isImpsLink there never sees them. For links that are neither web nor IMPS, the new branch falls through to the unchanged forwarding logic, and showDashboard still passes them to the dashboard and clears them. The comparison is case-sensitive, so a link with "Merchant/IMPS" is still treated like any other link and forwarded. That mirrors how "merchant/web" is handled. The doc comments on the class, on showDashboard and on handleDeepLink each need a sentence about the new path, because the ones on showDashboard and handleDeepLink currently say other links are passed to the dashboard.

The IMPS branch in handleDeepLink reads onboardingPreference only after checking that the link is an IMPS link. It guards with the same throwUninitializedPropertyAccessException pattern as the rest of the class. It calls setData on pendingIntent only inside the branch where pendingLink is non-null, so that intent cannot be null there. No new imports are needed, since ImpsActivity, ActionLauncher, Uri and StringsKt are all already in use.

A Robolectric test could build the activity with an intent whose data has the merchant/imps path, for a user set up to land on the dashboard. It should assert that the next started activity is ImpsActivity and that the intent's data is null afterwards. A second case should deliver the link through onNewIntent while the login host is showing. That case asserts that no activity starts and the data is kept, then that driving onSelected with onboarding complete opens IMPS. A third case should check that a "merchant/web" link still opens the web view unchanged.

@@ -6,7 +6,8 @@
  * location preference, and may reload the profile through the lazily created view model. Every
  * screen switch clears the back stack and then adds exactly one entry, and onBackPressed relies on
  * that. A pending link stays in the intent's data until a handler uses it and sets the data to
- * null.
+ * null. A link with the "merchant/imps" path is not passed to the dashboard; it opens the IMPS
+ * screen on top of it once the dashboard is shown.
  */
 package com.sellerix.business.activity;
 
@@ -364,7 +365,8 @@
 
     /**
      * Shows the dashboard under the tag "DashboardFragment", which handleDeepLink uses to find it.
-     * Any pending link from the intent is passed to it.
+     * Any pending link from the intent is passed to it, except an IMPS link, which opens the IMPS
+     * screen on top of the dashboard instead.
      */
     private void showDashboard() {
         this.clearBackStack();
@@ -379,10 +381,16 @@
         } else {
             link = null;
         }
-        this.replaceFragment((Fragment) HomeFragment.Companion.newInstance(link), "DashboardFragment");
-        // the dashboard opens the link it was given; only a web link is left for handleDeepLink
+        // An IMPS link is not given to the dashboard; the IMPS screen is opened over it below.
+        boolean impsLink = link != null && this.isImpsLink(link);
+        this.replaceFragment((Fragment) HomeFragment.Companion.newInstance(impsLink ? null : link), "DashboardFragment");
+        // the dashboard opens any other link it was given; only a web link is left for handleDeepLink
         if (link != null && !kotlin.text.StringsKt.equals(ActionLauncher.getDeepLinkPath(link), "merchant/web", false)) {
             intent.setData((Uri) null);
+        }
+        // Started after the dashboard is queued, so returning from IMPS comes back to the dashboard.
+        if (impsLink) {
+            this.openImps();
         }
         // Runs after the dashboard is in place, so the version and analytics update happen at most
         // once per dashboard display.
@@ -395,11 +403,27 @@
      */
     @Override
     public final void onDeselected() {
+        this.openImps();
+    }
+
+    /**
+     * Starts ImpsActivity on top of this one without finishing it. Used by onDeselected and by
+     * IMPS links.
+     */
+    private void openImps() {
         ImpsActivity.Companion companion = ImpsActivity.Companion;
         Context context = (Context) this;
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, ImpsActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a link's path equals "merchant/imps" (case-sensitive), the path that asks for
+     * the IMPS screen.
+     */
+    private boolean isImpsLink(String link) {
+        return kotlin.text.StringsKt.equals(ActionLauncher.getDeepLinkPath(link), "merchant/imps", false);
     }
 
     /**
@@ -498,8 +522,9 @@
 
     /**
      * A link whose path equals "merchant/web" (case-sensitive) opens its "url" query parameter in
-     * the web view and is then cleared. Any other link is forwarded to the dashboard when the
-     * onboarding store's fetch flag is set.
+     * the web view and is then cleared. A link whose path equals "merchant/imps" opens the IMPS
+     * screen once the dashboard is in place, and otherwise stays pending for showDashboard. Any
+     * other link is forwarded to the dashboard when the onboarding store's fetch flag is set.
      */
     private final void handleDeepLink() {
         Intent intent = this.getIntent();
@@ -541,6 +566,24 @@
             return;
         }
 
+        // An IMPS link is never forwarded to the dashboard. It opens the IMPS screen once the
+        // dashboard is in place; before that it stays in the intent for showDashboard.
+        Intent pendingIntent = this.getIntent();
+        String pendingLink = pendingIntent != null && pendingIntent.getData() != null
+                ? pendingIntent.getData().toString() : null;
+        if (pendingLink != null && this.isImpsLink(pendingLink)) {
+            if (this.onboardingPreference == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iOnboardingSharedPreference");
+            }
+
+            if (this.onboardingPreference.isFetchProfileAfterOnboarding()
+                    && this.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null) {
+                pendingIntent.setData((Uri) null);
+                this.openImps();
+            }
+            return;
+        }
+
         if (this.onboardingPreference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iOnboardingSharedPreference");
         }
